Calling setOnScrollListener on this list with an ordinary OnScrollListener, such as one that loads the next page, silently breaks the list's own scroll handling. The new listener replaces the internal one, so isMoving stops updating, the scroll-end listener never fires, and images stop loading when scrolling settles. Passing null drops scroll handling entirely. Installing a fresh MyScrollListener also loses the adapter and the scroll-end listener already set. The list should keep its own scroll handling in every case, and still deliver every scroll callback to the caller's listener.

Right now setOnScrollListener does two things. If the argument is a MyScrollListener it stores it in scrollListener. Whatever the argument is, it then hands it to super.setOnScrollListener. ListView holds only one scroll listener, so a plain OnScrollListener pushes the internal MyScrollListener out of the list. The comment above the check admits this: the field keeps the old object, so the isMoving flag and the scroll-end callbacks stop updating.

The damage goes beyond the comment. isMoving() reads scrollListener.isMoving, and that flag is frozen at whatever value it had when the listener was swapped. If the swap happens during a fling, isMoving() can stay true for good. setScrollEndListener still configures an object that no longer receives events, so its callback never runs. Image loading also depends on that listener: setAdapter passes the adapter to scrollListener through SetMyBaseAdapter so that it can ask the adapter to start images once scrolling settles. With the listener disconnected, only forceStartImage still starts images. A caller who only wanted to watch the scroll, for example to load more rows, loses image loading as a side effect.

Two more cases break the same way. setOnScrollListener(null) goes straight to super and leaves the list with no listener, so the internal handling is switched off completely. And if a caller passes a new MyScrollListener after setAdapter has run, the new object becomes scrollListener but never gets SetMyBaseAdapter, so it has no adapter to request images from. Any scroll-end listener set earlier stays on the old object as well.

The cause is that the object on the list is whatever the caller last passed in. The fix is to make the list always hold one object of its own and let setOnScrollListener only change what that object forwards to. I will add a small private inner class that implements OnScrollListener. For each call to onScrollStateChanged and onScroll, it first calls scrollListener and then, if one is set, the caller's listener. init installs this dispatcher with super.setOnScrollListener, and setOnScrollListener installs the same dispatcher again after updating the fields.

The code does suggest other ways to do this. One is to stop overriding setOnScrollListener and tell callers to use setScrollEndListener. But the method is public API inherited from ListView, and the class documentation promises that setting an OnScrollListener works alongside the scroll-end hook. A second way is to throw for listeners that are not a MyScrollListener, the way setAdapter rejects adapters that are not a MyBaseAdapter. That would break callers who pass a plain listener today and get their callbacks. A third is to chain the outer listener inside MyScrollListener, but that type lives elsewhere and I do not want to depend on its internals. A dispatcher in this class needs only the two OnScrollListener methods, which MyScrollListener already has because it is handed to super.setOnScrollListener today.

The ordering matters. scrollListener runs first so that its isMoving flag and its image requests are up to date before the caller's code runs. If the caller's listener reads isMoving() from inside its own onScrollStateChanged, it then sees the new state and not the previous one.

A listener that is not a MyScrollListener, including null, goes into a new field for the outer listener and replaces only the previous outer listener. A MyScrollListener replaces scrollListener and clears the outer listener. Setting a listener on a ListView has always meant replacing the previous one, and before this change passing a MyScrollListener dropped any plain listener too, so that part of the behaviour stays as it is. The new MyScrollListener is also given mAdapter through SetMyBaseAdapter when an adapter is already set, so image loading keeps working after the swap. For the scroll-end listener I will keep the last value passed to setScrollEndListener in a field and pass it on to a replacement MyScrollListener. I only pass it on when it is non-null, because I do not know how MyScrollListener treats a null one, and an untouched new listener is the safe default.

init currently goes through the overridden setOnScrollListener so that the field and the installed listener start out as the same object. That comment will no longer be true, so init will build the dispatcher and call super.setOnScrollListener directly. Going through the override would also clear the outer field for no reason, which does no harm but reads oddly. setOnScrollListener still creates the dispatcher if it is missing, and the dispatcher checks scrollListener for null. Both checks are cheap and guard against a call that arrives before init has run, for example from a framework constructor. I would rather not rely on the framework never doing that.

Calling super.setOnScrollListener again with the same dispatcher is intentional. AbsListView reports the current scroll position to a listener as soon as it is set, so the caller's new listener, or a new MyScrollListener, gets that first onScroll call just as it did before.

An example. With the adapter set, a caller passes a plain paging listener P. Today the list holds P, scrollListener gets no more events, isMoving() keeps whatever value it last had, and rows that come into view after a fling get no image request from the scroll path. With the dispatcher, a fling that ends triggers onScrollStateChanged with SCROLL_STATE_IDLE, which reaches scrollListener first and then P. isMoving() turns false and the settle-time image loading runs as it did before P was set. Second example: setOnScrollListener(null). Today the list has no scroll listener at all. With the dispatcher the outer field becomes null, the dispatcher skips it, and scrollListener keeps getting every callback.

Callers will notice some changes. The object ListView holds as its scroll listener is now always the dispatcher and never the listener that was passed in. Null no longer turns off the internal handling. A plain listener now runs alongside the internal one rather than in place of it. getMyScrollListener still returns scrollListener, which is the object whose isMoving it exposes. I will add a short doc comment saying that it is not the object the list holds, so nobody passes it to something that expects the installed listener. The header comment of the file says the constructors install a MyScrollListener. I will update it to say the MyScrollListener sits behind a dispatcher that also forwards to any other listener set later.

The dispatcher needs AbsListView for the signatures of the two callback methods, so the file gains an import for android.widget.AbsListView. OnScrollListener itself is already in scope as a nested type that the class inherits, as the existing getMyScrollListener signature shows. So the inner class can name it the same way.

A test should do the following. Set a MyBaseAdapter, then a plain recording listener, then fire state changes through the list. It should check that the recording listener sees each state, that isMoving() follows them, and that the scroll-end listener set earlier still fires when scrolling settles. Further cases: setOnScrollListener(null) must leave isMoving() working; a new MyScrollListener set after setAdapter must still start images and receive the earlier scroll-end listener; after a new MyScrollListener is set, the previous plain listener must get no more callbacks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView so that header and footer content each live in one RelativeLayout container
  * that stays in the list, and so that scrolling drives image loading through a MyBaseAdapter. The
- * constructors create the footer container and install a MyScrollListener. The header container
+ * constructors create the footer container and install a MyScrollListener behind a dispatcher that
+ * also forwards to any other scroll listener set later. The header container
  * comes from onFinishInflate or the first addHeaderView. setAdapter hands the adapter to that
  * listener, which asks the adapter to start images when scrolling settles. forceStartImage and
  * clearListView find rows by the position tags SuiteHelper puts on them.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,20 @@
 	 * setAdapter.
 	 */
 	private MyScrollListener scrollListener;
+	/**
+	 * Listener from setOnScrollListener that is not a MyScrollListener. It gets every scroll
+	 * callback after scrollListener, so image loading keeps working alongside it.
+	 */
+	private OnScrollListener outerScrollListener;
+	/**
+	 * Last value given to setScrollEndListener, kept so a replacement MyScrollListener gets it too.
+	 */
+	private ScrollEndListener scrollEndListener;
+	/**
+	 * The object the list actually holds as its scroll listener; it forwards to scrollListener and
+	 * then to outerScrollListener.
+	 */
+	private ScrollDispatcher scrollDispatcher;
 	private MyBaseAdapter mAdapter;
 	
 	private MotionEvent firstEvent;
@@ -151,10 +167,15 @@
 		footerView.setVisibility(View.GONE);
 		
 		scrollListener = new MyScrollListener();
-		// Routed through the override below so the field and the list's listener start out as the
-		// same object.
-		setOnScrollListener(scrollListener);
-	}
+		// The list always holds the dispatcher; setOnScrollListener only changes what it forwards
+		// to.
+		scrollDispatcher = new ScrollDispatcher();
+		super.setOnScrollListener(scrollDispatcher);
+	}
+	/**
+	 * Returns the MyScrollListener that drives isMoving and image loading. This is not the object
+	 * the list holds as its scroll listener; that is a dispatcher that forwards to it.
+	 */
 	public OnScrollListener getMyScrollListener() {
 		return scrollListener;
 	}
@@ -214,16 +235,61 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 
-		// A listener of another type is installed on the list, but this field keeps the old
-		// object, so isMoving and scroll-end callbacks stop updating.
 		if(l instanceof MyScrollListener){
+			// A new MyScrollListener takes over image loading and replaces any other listener, as
+			// setting a listener always did; it inherits the adapter and the scroll-end listener.
 			scrollListener = (MyScrollListener) l;
-		}
-		super.setOnScrollListener(l);
+			outerScrollListener = null;
+			if(mAdapter!=null){
+				scrollListener.SetMyBaseAdapter(mAdapter);
+			}
+			if(scrollEndListener!=null){
+				scrollListener.setScrollEndListener(scrollEndListener);
+			}
+		}else{
+			// Any other listener, or null, only replaces the caller's listener; scrollListener keeps
+			// receiving events so isMoving and image loading keep working.
+			outerScrollListener = l;
+		}
+		if(scrollDispatcher==null){
+			scrollDispatcher = new ScrollDispatcher();
+		}
+		// Setting it again lets the list report the current position to the new listener.
+		super.setOnScrollListener(scrollDispatcher);
 	}
 
 	public void setScrollEndListener(ScrollEndListener l) {
+		scrollEndListener = l;
 		scrollListener.setScrollEndListener(l);
+	}
+
+	/**
+	 * The listener the list actually holds. scrollListener sees each callback first, so isMoving
+	 * is current when the caller's listener runs; the listener passed to setOnScrollListener, if
+	 * it is not a MyScrollListener, sees it afterwards.
+	 */
+	private class ScrollDispatcher implements OnScrollListener{
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollListener!=null){
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if(outerScrollListener!=null){
+				outerScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if(scrollListener!=null){
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			if(outerScrollListener!=null){
+				outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
 	}
 
 	/**
